The two failure paths of the create-group request fill in their error response in different styles, and each spreads a one-argument emit over five lines. Make both read the same way and more compactly, so they are easy to compare. What collectors receive must not change.

Both failure paths do the same job: they set httpCode and rawBody on an error response, then emit it inside CommonResult.Error. The path for an unexpected code does this in an apply block with a redundant `this.` on each property. The path for a missing reply instead stores the object returned by `c0_2.e` and then mutates it through two separate `errorResponse.` assignments. Each path then spends five lines emitting a single short argument. The difference in form suggests a difference in meaning, but there is none.

I settle on apply for both, because one branch already uses it and it keeps the setup attached to the expression that supplies the object. Inside the block the bare names httpCode and rawBody refer to the response being configured, while the values copied from the reply stay qualified as `aResponse.httpCode` and `aResponse.response`, so nothing becomes ambiguous. A shared helper for both paths is tempting, but the two objects come from different calls. I leave the `c0_2.e` call and its arguments exactly as they are, since replacing it with a plain constructor could lose whatever else that call does.

Take a reply that reaches the first error branch with code 404 and body "no such group". Under the present lines the collector gets one CommonResult.Error whose response has httpCode 404 and rawBody "no such group", and the new lines give the same. With no reply at all, both versions emit one Error with httpCode 500 and rawBody "Error unable to Updated UserGroup data from server". That wording is clumsy, but the comment above says collectors can use rawBody to tell this case from a real server 500, so it stays character for character.

The order also holds: apply returns its receiver only after both properties are set, so the emit never sees a half-filled response. A test should pin down the code, the body and the single emission for each of these two cases.

@@ -52,26 +52,20 @@
         } else {
             val errorResponse =
                 AppServerResponse().apply {
-                    this.httpCode = aResponse.httpCode
-                    this.rawBody = aResponse.response
+                    httpCode = aResponse.httpCode
+                    rawBody = aResponse.response
                 }
-            emit(
-                CommonResult.Error(
-                    errorResponse,
-                ),
-            )
+            emit(CommonResult.Error(errorResponse))
         }
     } else {
         // A missing reply gets code 500 and a fixed rawBody set here, so collectors can tell it
         // from a real server 500 only by rawBody.
         val errorResponse =
             c0_2.e("FamilySharingSDKServiceHandler", "Error unable to fetch Updated UserGroup data from server ")
-        errorResponse.httpCode = 500
-        errorResponse.rawBody = "Error unable to Updated UserGroup data from server"
-        emit(
-            CommonResult.Error(
-                errorResponse,
-            ),
-        )
+                .apply {
+                    httpCode = 500
+                    rawBody = "Error unable to Updated UserGroup data from server"
+                }
+        emit(CommonResult.Error(errorResponse))
     }
 }
